The Indonesian free caller ID announcement and the consent message both open with the same long introductory paragraph, typed out twice. Any wording fix has to be made in both places by hand, and a comment even warns about this. The intro should live in one place, with the displayed text unchanged.

The constructor assigns two long literals, freeCallerIdAnnouncement and freeCallerIdConsentMessage. Both start with the same sentence run, from "sekarang memiliki ID pengguna gratis." through "sesuai preferensi.", and then go their own way after a "\n\n" break. A comment above the consent message says that wording changes to the announcement need repeating there. That is exactly the kind of copy that drifts: a translator fixes a typo in one paragraph and the other screen keeps the old text.

I want one private static final String, FREE_CALLER_ID_INTRO, holding that shared paragraph. Each field then becomes that constant concatenated with its own tail. I leave the "\n\n" separator out of the constant and put it at the start of each tail. That way the constant is exactly one paragraph, and each message still shows where its break falls. Both operands are compile-time constants, so the concatenation is folded at compile time and the resulting strings are identical to today's, character for character. I considered also sharing "pengaturan" between settingsLabel and settingsMenuLabel. An existing comment calls those two fields independent, though, so merging them would tie together things meant to differ. I keep the change to the paragraph that is truly meant to match.

The constant is private and static, so the set of fields inherited from LocaleStrings.LocalizedStrings is untouched. Callers such as LocaleStrings, which does put("in", new IndonesianCallerIdStrings()), see the same values. The comment on the consent message becomes false as written, so I reword it to say the opening paragraph is the shared introduction. A test worth having asserts that both fields start with "sekarang memiliki ID pengguna gratis." and are followed by "\n\nAktifkan/nonaktifkan" and "\n\nDengan menggunakan" respectively.

For example, freeCallerIdAnnouncement today is the literal "sekarang memiliki … sesuai preferensi.\n\nAktifkan/nonaktifkan ID pengguna di pengaturan kapan pun.\n\nBaca Persyaratan Penggunaan dan Privasi". Under the new lines it is FREE_CALLER_ID_INTRO + "\n\nAktifkan/nonaktifkan …", which yields exactly that string. The consent message likewise still ends with "harap nonaktifkan ID Pemanggil di pengaturan."

@@ -8,6 +8,11 @@
 package app.callerid.strings;
 
 public final class IndonesianCallerIdStrings extends LocaleStrings.LocalizedStrings {
+
+    // Opening paragraph shared by freeCallerIdAnnouncement and freeCallerIdConsentMessage, kept
+    // in one place so both screens always show the same wording.
+    private static final String FREE_CALLER_ID_INTRO =
+            "sekarang memiliki ID pengguna gratis. ID pengguna akan mengenali pengguna - bahkan yang tidak ada di daftar kontak Anda. ID pengguna akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.";
     
     /**
      * The class is final, so no subclass can exist, and a protected constructor can then be called
@@ -125,11 +130,13 @@
         freeCallerIdLabel = "ID Pengguna Gratis";
         // The text begins in lower case with a verb, so it is meant to follow text placed before
         // it. The \n\n breaks mark its paragraphs.
-        freeCallerIdAnnouncement = "sekarang memiliki ID pengguna gratis. ID pengguna akan mengenali pengguna - bahkan yang tidak ada di daftar kontak Anda. ID pengguna akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\nAktifkan/nonaktifkan ID pengguna di pengaturan kapan pun.\n\nBaca Persyaratan Penggunaan dan Privasi";
+        freeCallerIdAnnouncement = FREE_CALLER_ID_INTRO
+                + "\n\nAktifkan/nonaktifkan ID pengguna di pengaturan kapan pun.\n\nBaca Persyaratan Penggunaan dan Privasi";
         settingsMenuLabel = "pengaturan";
-        // Its first paragraph matches freeCallerIdAnnouncement, so wording changes there need
-        // repeating here. This version ends with the consent terms instead of the read-terms line.
-        freeCallerIdConsentMessage = "sekarang memiliki ID pengguna gratis. ID pengguna akan mengenali pengguna - bahkan yang tidak ada di daftar kontak Anda. ID pengguna akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\nDengan menggunakan aplikasi ini, Anda menyetujui EULA dan Kebijakan Privasi (termasuk informasi tentang cookie).\n\nJika Anda tidak setuju, harap nonaktifkan ID Pemanggil di pengaturan.";
+        // Its first paragraph is the same shared introduction as freeCallerIdAnnouncement. This
+        // version ends with the consent terms instead of the read-terms line.
+        freeCallerIdConsentMessage = FREE_CALLER_ID_INTRO
+                + "\n\nDengan menggunakan aplikasi ini, Anda menyetujui EULA dan Kebijakan Privasi (termasuk informasi tentang cookie).\n\nJika Anda tidak setuju, harap nonaktifkan ID Pemanggil di pengaturan.";
         goToAppLabel = "Buka aplikasi";
         blockLabel = "Blokir";
         mapLabel = "PETA";
